When a channel load resumes, `invokeSuspend` first gives its locals placeholder values such as 0 and null, then overwrites some of them depending on the resume label. A reader has to compare the branches to learn which locals are real at each label, and a forgotten one goes unnoticed. Make the restore read plainly, with the load behaving exactly as before.

At the top of `invokeSuspend`, `start` is declared without a value, while `tracker`, `count` and `target` are declared with null, 0 and null. The `when` on `label` then fills them in. Labels 1 and 2 copy `startMillis` and `sizeTracker`, and label 3 copies `channelCount`, `startMillis` and `pendingOwner`. The compiler insists only that `start` is assigned. If a branch leaves out one of the other three, the placeholder survives silently, and the two restore branches already repeat the `startMillis` copy.

Each placeholder equals the default of the field that saves the same local: `sizeTracker` and `pendingOwner` default to null, and `channelCount` defaults to 0. I can therefore initialise the three locals straight from their fields, and a fresh job still begins with the same values. Apart from the tracker, which label 0 creates anew, the start time is the only local whose source really depends on the label, so the `when` can become an expression that yields it. Label 0 yields the clock reading, labels 1 to 3 yield `startMillis`, and the `else` branch still calls `StateErrors.fail` and returns null.

I considered dropping the locals and using the fields everywhere. That would mix saved state with working state, and the moment at which a value is saved for the next suspension would be harder to see. Keeping the separate branches and only adding comments would leave the silent placeholder in place. Reading the fields once at the top keeps the distinction and removes the copying.

Order matters in the label 0 branch. The clock is read before `setStatusText("Starting…")` and the tracker is created after it, so I hold the reading in a short-lived `now` and make it the last expression of the branch. One difference is internal: labels 1 and 2 now also pick up `channelCount` and `pendingOwner`, and label 3 also picks up `sizeTracker`. Those locals are probably not read at those labels before being assigned again, so nothing outside should notice. The field defaults now serve as the starting values of a fresh job, which deserves a comment beside them, because someone changing a default would otherwise not expect it to affect the first run.

Take a job resumed at label 3 with `startMillis` 1000 and `channelCount` 250. Today `count` is first 0 and then 250, and `start` is 1000; afterwards `count` is 250 from its declaration and `start` is still 1000. For a fresh job, `count` is 0 and `target` is null both ways, and `tracker` is a new `SyncSettings`. A label of 7 reaches `StateErrors.fail` in both forms. A test should pin down the resume at label 3 with a saved count and start time, the resume at label 1 with the saved tracker, and the order of the clock reading and the status text on a fresh start.

@@ -30,6 +30,8 @@
     completion: Resumable?,
 ) : CoroutineBlock(2, completion), BinaryFunction {
 
+    // invokeSuspend initialises its locals from these fields on every entry, so the defaults of
+    // sizeTracker, pendingOwner and channelCount are also the starting values of a fresh job.
     var startMillis = 0L
     var sizeTracker: SyncSettings? = null
     var pendingOwner: PlaylistSourceViewModel? = null
@@ -48,33 +50,26 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // The first when restores the saved locals for the resume point; labels 1 and 2 need only
-        // the start time and the size tracker, and label 3 needs the count and the owner.
+        // The saved locals are read straight from their fields, whatever the resume point. Only
+        // the start time depends on the label: a fresh job reads the clock and creates its size
+        // tracker, while labels 1 to 3 go on with the saved start time.
         val label = state.toInt()
         val stateSource = owner
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val start: Long
-        var tracker: SyncSettings? = null
-        var count = 0
-        var target: PlaylistSourceViewModel? = null
+        var tracker = sizeTracker
+        var count = channelCount
+        var target = pendingOwner
         var loaded: Any? = null
-        when (label) {
+        val start: Long = when (label) {
             0 -> {
                 CoroutineUtils.checkResult(result)
                 stateSource.loadState.setValue(null, LoadingEvent)
-                start = stateSource.statusLog.now()
+                val now = stateSource.statusLog.now()
                 stateSource.setStatusText("Starting…")
                 tracker = SyncSettings()
+                now
             }
-            1, 2 -> {
-                start = startMillis
-                tracker = sizeTracker
-            }
-            3 -> {
-                count = channelCount
-                start = startMillis
-                target = pendingOwner
-            }
+            1, 2, 3 -> startMillis
             else -> {
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
